When an ad has a skip offset, viewers get no hint that skipping will become possible. The Skip Ad button stays hidden until the offset is reached and then appears without warning. Show a non-clickable "Skip in N" countdown during the waiting period, updated on each time event. At the offset it should turn into the clickable Skip Ad button. Ads without a positive skip offset should behave as they do now.

Right now onMediaTime does two things. It feeds the control bar countdown, and when skipOffset is positive and the position divided by 1000 reaches skipOffset, it calls showSkipButton. That method posts a runnable that only flips the button from GONE to VISIBLE. Before the offset nothing is shown at all. The viewer cannot tell whether this ad is skippable or how long is left, and skippable ad players normally show that.

The skip button already sits in the right spot. It is positioned in onMeasure, starts hidden, and is hidden again on media complete and on click. So I reuse that same TextView as the countdown instead of adding a second view. Adding another widget would mean another layout rule and another place in the onMeasure repositioning. The countdown state is the button with the text "Skip in N" and setEnabled(false). A disabled view still consumes the touch but never calls its click listener, so model.skipAd() cannot fire early and a tap on the countdown does not fall through to the player's own click handling. Once the offset is reached, showSkipButton restores the "Skip Ad" text, re-enables the button and makes it visible. Its guard has to widen from "is GONE" to "is GONE or not enabled", or a button that is already visible as a countdown would never switch over. Repeated time events after the switch still do nothing, because the button is then both visible and enabled.

The new countdown path also posts to the UI thread, like the existing show and hide helpers. Runnables posted from the same thread run in order, so the last time event before the offset and the first one at it are applied in sequence. I build the label in onMediaTime from skipOffset minus the whole seconds already played, using the same division as the existing comparison. That keeps one rule for both the boundary and the displayed number. The skipOffset > 0 check now wraps both branches, so offsets of -1 and 0 still show nothing, as the field's documentation says. If the ad completes during the countdown, hideSkipButton still hides the button because its check is on VISIBLE. The next ad then starts its own countdown, which sets the text again.

Take skipOffset 5. Today, positions 0 and 4999 show nothing, and 5000 shows "Skip Ad". With this change, position 0 gives 0 seconds elapsed and "Skip in 5". Position 4999 gives 4 and "Skip in 1". Position 5000 gives 5, and the button turns into the enabled "Skip Ad". With skipOffset -1, any position still leaves the button hidden.

A test should check several things. The label should read "Skip in 1" at 4999 ms and the button should be disabled then. At 5000 ms it should read "Skip Ad" and be enabled. A click during the countdown should not call skipAd. With a non-positive offset the button should stay GONE. The comment above the offset check in onMediaTime currently says the button keeps waiting below the offset, so it needs to describe the countdown instead.

@@ -333,20 +333,41 @@
 	private void onMediaTime(AdEvent event) {
 		getAdControlBar().updateCountdown(event.getPosition(), event.getDuration());
 		// The position is in milliseconds and is divided down to seconds. With skipOffset 5, a
-		// position of 4999 gives 4 and keeps waiting, and 5000 gives 5 and shows the button.
-		if (this.skipOffset > 0 && event.getPosition()/1000 >= this.skipOffset) {
-			showSkipButton();
+		// position of 4999 gives 4 and shows the disabled "Skip in 1" countdown, and 5000 gives 5
+		// and shows the clickable button.
+		if (this.skipOffset > 0) {
+			if (event.getPosition()/1000 >= this.skipOffset) {
+				showSkipButton();
+			} else {
+				showSkipCountdown("Skip in " + (this.skipOffset - event.getPosition()/1000));
+			}
 		}
 	}
 	
-	private void showSkipButton() {
-		// Posted so the visibility change runs on the view's UI thread; the visibility check makes
-		// repeated time events harmless.
+	private void showSkipCountdown(final String countdownText) {
+		// The button doubles as the countdown; while disabled it swallows taps without skipping.
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (skipButton.getVisibility() == GONE) {
+				skipButton.setText(countdownText);
+				skipButton.setEnabled(false);
+				skipButton.setVisibility(VISIBLE);
+			}
+			
+		});
+	}
+	
+	private void showSkipButton() {
+		// Posted so the visibility change runs on the view's UI thread; the visibility and enabled
+		// checks make repeated time events harmless.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (skipButton.getVisibility() == GONE || !skipButton.isEnabled()) {
+					skipButton.setText("Skip Ad");
+					skipButton.setEnabled(true);
 					skipButton.setVisibility(VISIBLE);
 				}
 			}
